The login screen closes and calls back into the waiting screen as soon as the account request succeeds. The chat service login is started at the same moment, gets one attempt, and a failure only goes to the log. The user lands in the app with chat silently unavailable. The button also stays tappable while a request is running, so repeated taps send repeated logins. The wanted flow: lock the button while logging in and show progress, stay on the screen until chat connects, retry chat a few times, tell the user if it still fails, and hand the alias to the push step reliably.

Right now the `bt_login` branch of `onClick` checks the fields and calls `loginGet.execute()`. Nothing changes on screen. The button stays enabled with its normal label, so a second or third tap while the first request is in flight fires the same request again. Each extra success then runs the whole `onSuccess` body again: preferences, alias message, chat login, `finish()` and the stored `LoginCallBack`.

Inside `onSuccess` the order is the real problem. The method saves the profile to preferences and posts `MSG_SET_ALIAS`. It then calls `EMClient.getInstance().login(...)` with an `EMCallBack`, and right after that call it runs `finish()` and `LoginCallBack.login()`. The chat login is asynchronous, so the activity is gone and the caller's continuation has already run before the chat server answers.

If the chat login fails, `onError` only writes a log line. It makes no second attempt and the user is never told. The screens that wait on `CheckLoginStartActivity`, the navigation screen and the home list, then go on as if the user were fully signed in. Any chat features they open afterwards have no connected session.

There is also a smaller fault in the same block. The alias message is built with `info.id` as its `obj`, while elsewhere the file writes `info.id + ""` when saving the uid. That strongly suggests the id is probably numeric. The handler, however, casts `msg.obj` to `String` both when adding to `label` and when calling `JPushInterface.setAliasAndTags`. If the id is a number, that cast throws on the main thread as soon as the handler runs. Since I am reworking the post-login flow anyway, I will pass `String.valueOf(info.id)`. That is correct whether the id is numeric or already a string. The 6002 retry path already re-posts the `alias` string, so it stays consistent.

The fix I want moves the end of the login flow. After a successful account login, the activity stays open while the chat service connects. It finishes and runs the callback only once chat reports success, or once a bounded number of attempts has failed. In the failure case the user gets a toast saying chat is unavailable. The app still continues, because the account login itself did succeed, and blocking entry to the whole app over a chat outage would be worse than the current behaviour.

I considered blocking `finish()` until chat succeeds with no limit. That could trap the user on the login screen whenever the chat server is down, so I rejected it. I also considered retrying from inside `onError` directly. That callback runs on the SDK's worker thread, and a tight immediate retry would simply hammer a server that just refused. The activity already owns a main-thread `Handler` that is used for delayed JPush retries, so I reuse it. A new `MSG_HX_LOGIN` message is posted with `sendEmptyMessageDelayed` after a fixed `HX_LOGIN_RETRY_DELAY` of 2000 ms, up to `HX_LOGIN_MAX_ATTEMPTS` of 3. Posting to that handler is safe from the worker thread because the handler was created with the activity on the main thread.

To make retries possible, the chat login moves out of the anonymous `onSuccess` into its own `loginHx()` method. It reads the id and hashed password from fields, `hxId` and `hxPassword`, which `onSuccess` fills in. `onSuccess` also resets `hxLoginAttempts` to zero. Each call increments the counter and captures the value in a final local, `attempt`. The error callback compares that local against the limit, so it does not read a field that a later attempt might already have changed. The log line now includes the attempt number and the limit, which makes a failing sequence readable.

Both outcomes end in `completeLogin(boolean)`, which always runs on the UI thread through `runOnUiThread`. Calling `finish()` and the stored callback from the SDK thread would be wrong, because the callback starts activities and touches views. `completeLogin` first checks `isFinishing()`. If the user pressed back while chat was still connecting, it does nothing. In that case the handler case also skips a pending retry, and `onDestroy` removes any queued `MSG_HX_LOGIN`. This is a deliberate change: previously a user who backed out got nothing either, because the activity had already finished. Now, backing out during the short connection window does not run the waiting screen's continuation. `onDestroy` clears `LoginCallBack` anyway, so that is the consistent outcome.

For the button, I add `showLoginProgress(String)` and `resetLoginButton()` next to the other private helpers. The first disables `btLogin` and swaps its label. The first time it runs it remembers the original label, so reset restores whatever the layout defined without repeating a literal. Tapping login shows "登录中...". When the account login succeeds the label becomes "正在连接聊天服务...", and the button stays disabled until the screen closes.

Re-enabling after a failed account login needs a signal. `onEnd` is where the file already shows the server's toast, and it probably runs after both success and failure. I set a `loginSucceeded` flag at the start of a login tap and flip it to true in `onSuccess`. `onEnd` then resets the button only when the flag is still false. If the library happened to call `onEnd` before `onSuccess` on a good login, the button would be re-enabled briefly during the chat phase. That would be harmless, and the order still needs to be checked against the library.

The existing `onEnd` toast stays exactly as it is, and so do the preference writes, the hashed password derivation and the group and conversation loading on chat success. `CheckLoginStartActivity` and the public static `LoginCallBack` field keep their names and behaviour. The navigation screen, home adapter and test harness that touch them need nothing new.

Take an example where the account login succeeds and the chat server rejects the first two logins but accepts the third. Today the screen closes immediately, `LoginCallBack.login()` runs, one failure line appears in the log, and chat is never connected. With the new lines the screen stays open showing the connecting label. A retry fires 2000 ms after the first error and another 2000 ms after the second. The third attempt's success closes the screen and runs the callback with chat ready.

In a second example all three attempts fail. Today the outcome is the same silent close. With the new lines, three log entries appear, marked 1/3, 2/3 and 3/3. The user then sees "聊天服务连接失败，消息功能暂不可用", and the screen closes and runs the callback, so entry to the app still works.

A test should cover several points. The button is disabled after a valid tap and re-enabled after a failed account login. `finish()` is not called until the chat callback fires. Exactly three attempts are made when chat keeps failing, followed by the failure toast and the callback. No retry and no callback happen after the activity is destroyed mid-connection. The alias message carries a `String` even when the id is numeric.

@@ -88,6 +88,8 @@
                 break;
             case R.id.bt_login:
                 if (isUserAndPsw()) {
+                    loginSucceeded = false;
+                    showLoginProgress("登录中...");
                     loginGet.mobile = account;
                     loginGet.password = password;
                     loginGet.execute();
@@ -134,6 +136,21 @@
         return true;
     }
 
+    private void showLoginProgress(String text) {
+        if (loginButtonText == null) {
+            loginButtonText = btLogin.getText();
+        }
+        btLogin.setEnabled(false);
+        btLogin.setText(text);
+    }
+
+    private void resetLoginButton() {
+        btLogin.setEnabled(true);
+        if (loginButtonText != null) {
+            btLogin.setText(loginButtonText);
+        }
+    }
+
 
     public static LoginCallBack LoginCallBack;
 
@@ -160,44 +177,87 @@
             BaseApplication.BasePreferences.savePayPassword(info.paypassword);
             BaseApplication.BasePreferences.saveCertificat(info.certificat);//证件认证状态
             BaseApplication.BasePreferences.saveHxid(info.hx_id);//环信ID
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, info.id));
-
-            //环信登录
-            String hxid = info.hx_id;
-            String hxpwd = UtilMD5.MD5EncodeCount("123456", "UTF-8", 2);
-
-            Log.i("LoginActivity", "hxid--->" + hxid);
-
-            EMClient.getInstance().login(hxid, hxpwd, new EMCallBack() {
-                @Override
-                public void onSuccess() {
-                    Log.i("LoginActivity", "HX login Success.");
-                    EMClient.getInstance().groupManager().loadAllGroups();
-                    EMClient.getInstance().chatManager().loadAllConversations();
-                }
-
-                @Override
-                public void onProgress(int progress, String status) {
-                }
-
-                @Override
-                public void onError(int code, String error) {
-                    Log.e("LoginActivity", "HX login failed:" + error);
-
-                }
-            });
-            finish();
-            if (LoginCallBack != null) LoginCallBack.login();
+            loginSucceeded = true;
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, String.valueOf(info.id)));
+
+            //环信登录：连接成功（或重试用尽）后再关闭登录页
+            hxId = info.hx_id;
+            hxPassword = UtilMD5.MD5EncodeCount("123456", "UTF-8", 2);
+            hxLoginAttempts = 0;
+
+            Log.i("LoginActivity", "hxid--->" + hxId);
+
+            showLoginProgress("正在连接聊天服务...");
+            loginHx();
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
             UtilToast.show(toast);
+            if (!loginSucceeded) {
+                resetLoginButton();
+            }
         }
     });
+
+    private void loginHx() {
+        hxLoginAttempts++;
+        final int attempt = hxLoginAttempts;
+        EMClient.getInstance().login(hxId, hxPassword, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                Log.i("LoginActivity", "HX login Success.");
+                EMClient.getInstance().groupManager().loadAllGroups();
+                EMClient.getInstance().chatManager().loadAllConversations();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeLogin(true);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                Log.e("LoginActivity", "HX login failed(" + attempt + "/" + HX_LOGIN_MAX_ATTEMPTS + "):" + error);
+                if (attempt < HX_LOGIN_MAX_ATTEMPTS) {
+                    mHandler.sendEmptyMessageDelayed(MSG_HX_LOGIN, HX_LOGIN_RETRY_DELAY);
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            completeLogin(false);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void completeLogin(boolean hxConnected) {
+        if (isFinishing()) return;
+        if (!hxConnected) {
+            UtilToast.show("聊天服务连接失败，消息功能暂不可用");
+        }
+        finish();
+        if (LoginCallBack != null) LoginCallBack.login();
+    }
 
     /*****************************设置jpush alias*********************/
     private static final int MSG_SET_ALIAS = 1001;
+    /*****************************环信登录重试*********************/
+    private static final int MSG_HX_LOGIN = 1002;
+    private static final int HX_LOGIN_MAX_ATTEMPTS = 3;
+    private static final long HX_LOGIN_RETRY_DELAY = 2000;
+
+    private String hxId, hxPassword;
+    private int hxLoginAttempts;
+    private boolean loginSucceeded;
+    private CharSequence loginButtonText;
 
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -235,6 +295,12 @@
                     JPushInterface.setAliasAndTags(LoginActivity.this, (String) msg.obj, label, mAliasCallback);
                     break;
 
+                case MSG_HX_LOGIN:
+                    if (!isFinishing()) {
+                        loginHx();
+                    }
+                    break;
+
                 default:
                     Log.i("sly", "Unhandled msg - " + msg.what);
             }
@@ -244,6 +310,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeMessages(MSG_HX_LOGIN);
         LoginCallBack = null;
     }
 }
